The test base can change what a stub route answers, but there is no way to see what the app actually sent to a route. Tests can check the screens and toasts that result. They cannot check that a tap reached the server with the right parameters, or that it reached it only once, which matters for double-tap guards. Tests need a way to run a piece of a test and get back, in order, the requests a given route received meanwhile. The route must keep answering as usual. They also need a short form that insists on exactly one request and hands it back.

Today `withRoute` is the only hook the test base gives a test into the stub server's routes. It saves the route's handler, installs one that passes each answer through a `UnaryOperator<Object>`, runs the body, and puts the original back in a finally. The operator only ever sees the answer, `original.handle(p)`, and never `p` itself. So whatever the app sent is invisible to the test. A test can make a route fail, as the library tests do with a failing shelving call. It cannot assert that the app sent the shop's uid, the right goods id, or one request rather than two.

What I want is a sibling of `withRoute` that wraps the route the same way but records each incoming `p` before delegating to the original handler. It hands back the recorded list once the body is done. The route's answers stay exactly as they are, so the screens behave as in any other test. I considered widening `withRoute` so its operator also receives the request. But its signature is `UnaryOperator<Object>` and existing tests pass lambdas like `a -> StubServer.fail(...)`. Changing the shape would break them. Adding an overload beside it would not make those lambdas ambiguous, since a one-argument lambda only fits the one-argument type. A separate method that leaves `withRoute` untouched is a compatible way.

There is one timing issue. The stub server answers on another thread. The body usually ends with a `click`, which idles the main looper, but the OkGo call it starts may still be running when `body.run()` returns. If the route were restored right then, a late request would miss the recorder and go unrecorded. `clearStatics` already solves the same problem after each test. It takes OkGo's okhttp `Dispatcher`, uses `waitFor` until `runningCallsCount()` is zero, and then idles the main looper so the answers land. I want that exact step inside the recorder too, before the route is restored. So I pull those lines out of `clearStatics` into a private helper and call it from both places. `clearStatics` keeps its behaviour. It still waits and idles inside the try, and the finally still clears the cache, the click time, Glide's tag and the database helper.

The helper is private on purpose. Subclasses may well have their own small helpers, and a protected static name in the base could clash with one. Nothing outside needs to call it. If waiting for calls is wanted in a test, the recorder does it already.

I make the recording list a `Collections.synchronizedList`, because the stub server adds to it from its own thread while the test thread later reads it. I return a plain `ArrayList` copy taken under the list's lock, so the caller holds a stable snapshot it can index freely. The wait for calls sits inside the try after `body.run()`, not in the finally. If the body throws, its exception propagates as is, instead of being masked by a wait that might time out. The finally still restores the original route either way, just as `withRoute` does.

The element type is simply `Object`. The handler's parameter type belongs to the stub server, and the tests can cast it to whatever they inspect. The lambda I install calls `original.handle(p)` exactly as `withRoute`'s does, so it compiles under whatever the handler interface declares, checked exceptions included.

The short form runs the recorder, and if the count is not one it calls `fail` with the path and the count. Otherwise it returns the single request. Suppose a screen guards its submit button with the click-time check and a test taps twice in a row. With the guard working, the recorder returns a list of size 1 and the short form hands back that request. With a broken guard, the list has size 2 and the test stops with "<path> got 2 requests, expected 1". If the tap never reached the network, for example because a form check showed "请输入手机号!" first, the size is 0 and the message says 0. That is often itself a useful check: the recorder returning an empty list pins down that validation stops a request.

As an example, take a test that wraps a shelving tap on the library screen. Under the present lines it can only wait for the toast. With the new lines it gets back a one-element list holding what the route received, and it can assert the goods id inside it. The screen still shows the same result, because the answer still comes from the original handler.

Edge cases follow from the design. Nesting the recorder inside `withRoute` for the same path works, because the recorder reads `StubServer.handler(path)` at entry, which is then the changing handler. It restores that handler on exit, so `withRoute` then restores the real one. Requests to other paths are not counted. The wait covers all running calls, not just this route's, which is the same breadth `clearStatics` already uses and costs nothing when nothing is running. The ten-second bound of `waitFor` still applies.

Only imports for `ArrayList`, `Collections` and `List` are needed. `Map` and the rest stay as they are. The class comment's promise that requests under way are answered after each test remains true, since `clearStatics` still does so through the shared helper. A test of the new helpers should cover three cases. A single tap yields exactly one recorded request. A guarded double tap still yields one. A validation failure yields none.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -66,10 +69,8 @@
     @After
     public void clearStatics() throws Exception {
         // requests still under way answer now, into this test's screens, not into the next test's
-        final okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        try {
-            waitFor(() -> calls.runningCallsCount() == 0);
-            shadowOf(getMainLooper()).idle();
+        try {
+            waitForCalls();
         } finally {
             ((Map<?, ?>) getStatic(BaseRequest.class, "CACHE")).clear();
             setStatic(com.base.gaom.baselib.baseutil.BtnUtils.class, "lastClickTime", 0L); // no tap left "recent"
@@ -110,6 +111,13 @@
         fail("condition not met in time");
     }
 
+    /** Waits until OkGo has no call under way, then lets the main looper deliver their answers. */
+    private static void waitForCalls() {
+        final okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        waitFor(() -> calls.runningCallsCount() == 0);
+        shadowOf(getMainLooper()).idle();
+    }
+
     protected interface Body {
         void run() throws Exception;
     }
@@ -123,6 +131,35 @@
         } finally {
             StubServer.route(path, original);
         }
+    }
+
+    /**
+     * Runs body and returns what the app sent to the route meanwhile, oldest first; the route answers
+     * as before. Calls that body leaves under way are waited for, so their requests are counted too.
+     */
+    protected static List<Object> sentTo(String path, Body body) throws Exception {
+        final List<Object> sent = Collections.synchronizedList(new ArrayList<Object>());
+        final StubServer.Handler original = StubServer.handler(path);
+        StubServer.route(path, p -> {
+            sent.add(p);
+            return original.handle(p);
+        });
+        try {
+            body.run();
+            waitForCalls();
+        } finally {
+            StubServer.route(path, original);
+        }
+        synchronized (sent) {
+            return new ArrayList<Object>(sent);
+        }
+    }
+
+    /** Runs body and returns the one request the app sent to the route meanwhile; fails on none or more. */
+    protected static Object sentOnce(String path, Body body) throws Exception {
+        List<Object> sent = sentTo(path, body);
+        if (sent.size() != 1) fail(path + " got " + sent.size() + " requests, expected 1");
+        return sent.get(0);
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
